When a cache-file save finishes, the service resets its save state and then loads any cache file that was requested in the meantime. This handling is written out three times, once each for a saved, a cancelled and a failed save. The listener that forwards status changes is also written twice, once when the service starts and once when a loaded map replaces the current one. Any future fix to the save-then-load hand-over or to status forwarding has to be repeated in each copy. We want each of these to exist once, with identical behaviour for every reply.

The saver receiver handles three actions from the saver: SAVED, CANCELLED and ERROR. Each is accepted only when its file name equals savingFileName. Each first sends its own outward broadcast: BROADCAST_SAVED with the file name, broadcastCancelled(filename), or the generic broadcastError(). After that, all three run the same tail. They set isSaving to false, set savingFileName to "", and, if pendingFileName is non-empty, call loadCache(pendingFileName) and then clear pendingFileName. The SAVED branch is the only one that explains why the name is cleared and why pending is cleared again after loadCache. The other two copies have no comments.

This tail matters. It is the second half of the switch that requestCache starts: the loaded file is saved first and the pending file is loaded only afterwards. Because it appears three times, a change to that hand-over, such as a new condition or extra state to reset, has to be made identically in three places. A missed copy would leave one outcome, say a failed save, unable to continue to the pending load. That failure would be silent and hard to notice.

The second duplication is the status listener. onCreate sets an anonymous Listener on the map. It calls broadcastStatus and then the outside listener if one is set. The LOADED branch of the loader receiver builds the same anonymous class again for the freshly loaded map. The comment there already says it is "the same forwarding listener as in onCreate". That claim is true only as long as both copies are kept in step by hand.

For the save tail I will write one private method, finishSave, next to startSave, since the two are a natural pair. It holds the flag reset, the clearing of savingFileName, and the pending-load step, and it keeps the existing comments. Each branch of the saver receiver keeps its own broadcast and then calls finishSave. The order stays broadcast first, then state reset, then the pending load, exactly as today.

I considered folding the whole branch into the helper, including the broadcast, but I decided against it. The broadcasts differ in action and extras, and passing a broadcast into a helper reads worse than three short branches that each say what they announce. The loader receiver repeats isLoading = false and loadingFileName = "" three times. That is only two lines each with no further logic, so a helper there would add more than it saves.

For the forwarding listener I will use a single final field, statusForwarder, initialised with the anonymous Listener. onCreate and the LOADED branch both pass that field to setListener. The anonymous class reads the listener field when each call happens, not when the object is created. So setListener on the service still replaces or removes the outside listener for both the initial map and any loaded one. Sharing one instance across maps is harmless. Only one map is current at a time, and onDestroy still sets the current map's listener to null before dropping it. The field's comment takes over the explanation that currently sits above the onCreate copy, and the LOADED comment stays true.

Here is an example. Say "a.dat" is loaded and requestCache("b.dat") is called. pendingFileName becomes "b.dat" and a save of "a.dat" starts, so savingFileName is "a.dat". A SAVED reply naming "a.dat" sends BROADCAST_SAVED with "a.dat", sets isSaving to false and savingFileName to "", calls loadCache("b.dat"), which sets loadingFileName to "b.dat", and leaves pendingFileName as "". That holds both before and after the change. If the reply is ERROR instead, the generic error goes out first, and the same reset and load of "b.dat" follow in both versions. A reply naming "c.dat" matches nothing and is ignored, as before.

There are a few edge cases. If pendingFileName is empty, finishSave only resets the save state, as each branch does now. If loadCache skips the request, for example because the same name is already loading or cache is null, pendingFileName is still cleared afterwards, as the existing comment describes. finishSave calls loadCache directly on the service instead of through AudioCacheService.this, which is the same method on the same object. onDestroy is unaffected. It unregisters the saver receiver before its final save, so finishSave is never reached for that save.

No public name changes. The actions, extras and broadcasts are untouched. The handle methods, loadCache and requestCache behave as before, and the test's expectations for SAVED and LOADED broadcasts still hold.

A test should check that a cancelled or failed save with a pending name still starts a load of that name. It should also check that after a LOADED reply, a status change on the service still produces a STATUS_CHANGE broadcast and reaches a listener set through setListener.

@@ -97,6 +97,20 @@
 	 * Optional outside listener; it is called after each status broadcast.
 	 */
 	private Listener listener;
+	/**
+	 * Set on whichever map is current, in onCreate and on LOADED: each status change is broadcast
+	 * as STATUS_CHANGE, then passed to the outside listener if one is set.
+	 */
+	private final Listener statusForwarder = new Listener()
+	{
+		@Override
+		public void onStatusChanged(final String uriString, final CacheState status)
+		{
+			broadcastStatus(uriString, status);
+			if(listener != null)
+				listener.onStatusChanged(uriString, status);
+		}
+	};
 	
 	private final Handler handler = new Handler();
 	
@@ -120,6 +134,25 @@
 	}
 	
 	/**
+	 * Ends the current save after the saver's reply, whatever its outcome, and then loads the
+	 * pending file if one was requested meanwhile.
+	 */
+	private void finishSave()
+	{
+		isSaving = false;
+		// Cleared so startSave does not skip a later save under the same name.
+		savingFileName = "";
+		
+		if(pendingFileName != null && pendingFileName.length() > 0)
+		{
+			loadCache(pendingFileName);
+			// loadCache clears pending only when it starts a load; this also clears it
+			// when loadCache skipped the request.
+			pendingFileName = "";
+		}
+	}
+	
+	/**
 	 * Handles replies from AudioCacheLoader; only a reply for loadingFileName counts, so replies
 	 * from earlier loads are ignored.
 	 */
@@ -142,16 +175,7 @@
 						pendingFileName = "";
 					// The loaded map gets the same forwarding listener as in onCreate, so its
 					// status changes are still broadcast and passed to the outside listener.
-					cache.setListener(new Listener()
-					{
-						@Override
-						public void onStatusChanged(final String uriString, final CacheState status)
-						{
-							broadcastStatus(uriString, status);
-							if(listener != null)
-								listener.onStatusChanged(uriString, status);
-						}
-					});
+					cache.setListener(statusForwarder);
 					
 					Intent broadcast = new Intent();
 					broadcast.setAction(AudioCacheService.BROADCAST_LOADED);
@@ -213,17 +237,7 @@
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
 					
-					isSaving = false;
-					// Cleared so startSave does not skip a later save under the same name.
-					savingFileName = "";
-					
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						AudioCacheService.this.loadCache(pendingFileName);
-						// loadCache clears pending only when it starts a load; this also clears it
-						// when loadCache skipped the request.
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 			} else if ("com.quavelio.souqy.AudioCacheSaver.broadcast.CANCELLED".equals(action))
 			{
@@ -231,14 +245,7 @@
 				if (filename != null && filename.equals(savingFileName))
 				{
 					broadcastCancelled(filename);
-					isSaving = false;
-					savingFileName = "";
-					
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						AudioCacheService.this.loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 				
 			} else if ("com.quavelio.souqy.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -247,14 +254,7 @@
 				if (filename != null && filename.equals(savingFileName))
 				{
 					broadcastError();
-					isSaving = false;
-					savingFileName = "";
-					
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						AudioCacheService.this.loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave();
 				}
 				
 			}
@@ -450,18 +450,7 @@
 		{
 			cache = new AudioCacheMap();
 		}
-		// Each status change on the map is broadcast as STATUS_CHANGE, then passed to the outside
-		// listener if one is set.
-		cache.setListener(new Listener()
-		{
-			@Override
-			public void onStatusChanged(final String uriString, final CacheState status)
-			{
-				broadcastStatus(uriString, status);
-				if(listener != null)
-					listener.onStatusChanged(uriString, status);
-			}
-		});
+		cache.setListener(statusForwarder);
 		
 		// Each receiver is created and registered only while its field is null, so it is
 		// registered only once for the life of the service.
